The mail contents grid always shows its previews at 150 by 150, whatever panel it sits in. A narrow panel drops a column and leaves a wide empty strip, and a roomy one cannot show larger previews. Let the owner of the grid either choose another preview size or ask for a number of columns whose previews fill the available width and follow it when the panel is resized. The later choice wins, and cars must match every other kind. Filled grids should adjust in place. Non-positive sizes and negative column counts should be rejected. Grids that ask for nothing must stay at 150.

The size of a preview is written into this class as a literal in several unrelated spots. SizedCell returns 150.0f from both preferred-size getters, its getWidth and getHeight pass that on, and the car preview repeats the same two overrides and then calls setSize(150.0f, 150.0f). Nothing in those lines takes a size from outside, so whoever owns the grid has no say in how large the previews are.

That hurts most when the panel width and the literal do not agree. Take a panel 400 units wide with gaps of 20 between cells and no side padding. Two cells need 320 and three need 490, so the row breaks after two and 80 units stay empty. At 500 units three cells fit with 10 left over. The layout is correct in both cases, but it only looks intended at widths that happen to suit 150.

I want two ways to express the wish, because they answer different questions. One is a plain size, for a screen that knows it wants bigger or smaller squares. The other is a column count, for a screen that knows how many previews belong in a row and wants them to use the width. Both end in a single number, the current cell size, and every cell reads or receives that number.

The simplest alternative is a constructor argument with a size. It would serve the first wish but not the second, since a group has no useful width while it is being constructed. It would also freeze the size for the group's life. Callers build the grid with the no-argument constructor and fill it through setItems, so I keep that path exactly as it is and add setters that return the group, to be used before or after filling.

Scaling the whole group is another temptation. It would shrink the gaps and paddings along with the previews, and the wrapping would still be computed from 150, so the row would break in the wrong place. Changing the preferred size is the right lever, because the horizontal group decides from it where to break a row.

For columns, the size is the group's width minus the side paddings and the gaps between the columns, divided by the count and rounded down. The rounding matters: an unrounded quotient multiplied back can exceed the width by a tiny float error and push the last cell to the next row. With 400 units, three columns and gaps of 20, the sum is 360 over 3, which gives 120, and the row takes exactly 400. With 500 units it is 460 over 3, which rounds down to 153, and the row takes 499.

The width is only known once a parent sizes the group, and it may change later, so the computation has to run again when that happens. sizeChanged is the hook scene2d calls for this. I call the superclass first, then recompute. In the fixed mode the recomputation returns the value already in use and stops there, so a grid that asks for nothing does no additional layout work when it is resized.

When the size does change, the preferred height of the wrapped group changes with it, and the parent has to hear about it. So updateCellSize ends with invalidateHierarchy. If this happens inside the parent's own layout, the new height is probably picked up on the following pass. The second pass sees the same width, computes the same size and returns early, so the two do not chase each other as long as the parent does not derive the width from the grid's height.

There are two awkward inputs for the column mode. Before the first layout the width is zero, and in a very narrow panel the gaps alone can use up everything. Both would give a cell of zero or negative size. I fall back to the fixed size there, so the previews stay visible, and the next usable width corrects it. Setting the columns to zero returns to the fixed size, and choosing a fixed size clears the columns, so the later call always wins. A size that is not above zero, NaN included, or a negative column count is a programming mistake and raises IllegalArgumentException.

SizedCell needs care because of construction order. Its getters are overridden, and the ScaleContainer constructor may well call them before any field of the subclass is assigned. Today that is harmless, as a literal is always there. With a field the getter would briefly answer zero. I therefore let an unset size mean the default, so a read during super(child) still gets 150 as it does now. The field carries no initialiser, and the two one-argument constructors stay and pass the default along, since the class is public and may be used elsewhere.

Resizing an existing cell assigns the field before calling setSize. The order is deliberate: setSize reports a size change, and anything reacting to it through getWidth must already see the new value. The cell's own layout then stores the same numbers again through the getters, as before, so the stored bounds and the reported size keep agreeing. Whether each child draws well at other sizes is up to ScaleContainer, which probably scales it; that deserves a look on screen.

Cars are not wrapped in a SizedCell, and I leave it that way, because wrapping them could change how the car preview is rendered. The anonymous subclass becomes a named inner class, which lets the group recognise its own car previews when it resizes its children. Its preferred size reads the group's current value directly, and an inner class has its outer reference before the superclass constructor runs, so it has no unset state to handle. Its LOW render quality, setCar call and initial setSize stay, only with the current size. Other actors that someone adds to the group by hand are not touched.

The add methods pass the current size to each new cell. Without that, a grid configured first and filled afterwards would mix new cars with 150-unit coupons, parts, items and lootboxes. It also means that filling the grid again with another message keeps the chosen size. The count, frame and hide-when-one handling next to those calls is unrelated and stays. The header and the SizedCell comments that promise 150 everywhere become false, so they have to speak of the cell size instead.

A test should first pin the default: a new group with any message reports 150 for every child, at any width. Then three columns at width 400 should give 120 for cells and cars alike, and widening to 500 should give 153 without refilling. Further cases are a size set before and after filling, zero columns restoring the last fixed size, a width too small for the gaps falling back to it, and the rejected arguments. One small check on SizedCell built with its one-argument constructor guards the compatible path.

@@ -1,11 +1,13 @@
 /*
- * Lays out a mail message's contents as a wrapping grid of 150 by 150 previews. setItems clears
+ * Lays out a mail message's contents as a wrapping grid of square previews. setItems clears
  * the group and then adds parts, coupons, cars, items and lootboxes in that order, each kind
  * through its own add method. Every kind except cars is wrapped in a SizedCell, whose overrides
- * pin its size. Cars use an anonymous preview actor that reports the same size.
+ * pin its size. Cars use a CarCell, a preview actor that reports the same size. The squares are
+ * 150 by 150 unless setCellSize picks another size or setColumns fits them to the group's width.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -21,35 +23,72 @@
 public class InventoryGroup extends HorizontalGroup {
 
     /**
+     * Размер ячейки по умолчанию
+     */
+    public static final float DEFAULT_CELL_SIZE = 150.0f;
+
+    // The size used when no column count is set, or when the columns cannot fit the width.
+    private float fixedCellSize = DEFAULT_CELL_SIZE;
+
+    // Number of columns to fit into the width, 0 when the size is fixed.
+    private int columns = 0;
+
+    // The size every cell of the group has now.
+    private float cellSize = DEFAULT_CELL_SIZE;
+
+    /**
      * Виджет-ячейка
      */
     public static class SizedCell extends ScaleContainer {
 
+        // Left without an initialiser: the getters below may be called from the parent
+        // constructor, and until a size is set they answer with the default one.
+        private float cellSize;
+
         public SizedCell(WidgetGroup child) {
+            this(child, DEFAULT_CELL_SIZE);
+        }
+
+        public SizedCell(Widget child) {
+            this(child, DEFAULT_CELL_SIZE);
+        }
+
+        public SizedCell(WidgetGroup child, float cellSize) {
             super(child);
-        }
-
-        public SizedCell(Widget child) {
+            this.cellSize = cellSize;
+        }
+
+        public SizedCell(Widget child, float cellSize) {
             super(child);
+            this.cellSize = cellSize;
         }
 
         /**
-         * Fixed preferred sizes make the horizontal group treat every cell as the same square,
-         * whatever its child's own size.
+         * Изменение размера ячейки
          */
+        public void setCellSize(float cellSize) {
+            // The field goes first, so that code reacting to setSize reads the new size.
+            this.cellSize = cellSize;
+            setSize(cellSize, cellSize);
+        }
+
+        /**
+         * Preferred sizes taken from the cell size make the horizontal group treat every cell as
+         * the same square, whatever its child's own size.
+         */
         @Override
         public float getPrefWidth() {
-            return 150.0f;
+            return cellSize > 0.0f ? cellSize : DEFAULT_CELL_SIZE;
         }
 
         @Override
         public float getPrefHeight() {
-            return 150.0f;
+            return cellSize > 0.0f ? cellSize : DEFAULT_CELL_SIZE;
         }
 
         /**
          * Width and height come from the preferred size, not from the stored bounds, so any code
-         * reading them always gets 150.
+         * reading them always gets the cell size.
          */
         @Override
         public float getWidth() {
@@ -64,9 +103,32 @@
         @Override
         public void layout() {
             super.layout();
-            // Once the parent has laid out the child, the stored bounds are set to 150 by 150 so
-            // they agree with the overridden getters.
+            // Once the parent has laid out the child, the stored bounds are set to the cell size
+            // so they agree with the overridden getters.
             setSize(getWidth(), getHeight());
+        }
+
+    }
+
+    /**
+     * Ячейка с автомобилем
+     */
+    private class CarCell extends CarPreviewActor {
+
+        CarCell() {
+            super(CarDrawable.RenderQuality.LOW);
+        }
+
+        // Cars are not put in a SizedCell, so this subclass reports the group's cell size itself
+        // to line up with the other cells.
+        @Override
+        public float getPrefWidth() {
+            return InventoryGroup.this.cellSize;
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return InventoryGroup.this.cellSize;
         }
 
     }
@@ -90,28 +152,83 @@
     }
 
     /**
+     * Установка постоянного размера ячеек, отменяет подгонку по колонкам
+     */
+    public InventoryGroup setCellSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        fixedCellSize = size;
+        columns = 0;
+        updateCellSize();
+        return this;
+    }
+
+    /**
+     * Подгонка размера ячеек под число колонок, 0 возвращает постоянный размер
+     */
+    public InventoryGroup setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columns = columns;
+        updateCellSize();
+        return this;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // With a column count set, the cells follow the width of the group.
+        updateCellSize();
+    }
+
+    /**
+     * Расчет размера ячейки
+     */
+    private float computeCellSize() {
+        if (columns == 0) {
+            return fixedCellSize;
+        }
+        float available = getWidth() - getPadLeft() - getPadRight() - getSpace() * (columns - 1);
+        // Rounded down, so that a float error cannot push the last column to the next row.
+        float size = (float) Math.floor(available / columns);
+        // The width is zero before the first layout and may be too small for the gaps alone.
+        return size > 0.0f ? size : fixedCellSize;
+    }
+
+    /**
+     * Применение размера к уже добавленным ячейкам
+     */
+    private void updateCellSize() {
+        float size = computeCellSize();
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child instanceof SizedCell) {
+                ((SizedCell) child).setCellSize(size);
+            } else if (child instanceof CarCell) {
+                child.setSize(size, size);
+            }
+        }
+        // Rows may break elsewhere now, which changes the height the parent has to give.
+        invalidateHierarchy();
+    }
+
+    /**
      * Добавление элементов списка автомобилей
      */
     public final void addListActors(List<UserCar> cars) {
         for (int i = 0; i < cars.size(); i++) {
             UserCar car = cars.get(i);
 
-            CarPreviewActor preview;
-            // Cars are not put in a SizedCell, so this subclass reports the same 150 preferred
-            // size itself to line up with the other cells.
-            preview = new CarPreviewActor(CarDrawable.RenderQuality.LOW) {
-                @Override
-                public float getPrefWidth() {
-                    return 150.0f;
-                }
-
-                @Override
-                public float getPrefHeight() {
-                    return 150.0f;
-                }
-            };
+            CarCell preview = new CarCell();
             preview.setCar(car);
-            preview.setSize(150.0f, 150.0f);
+            preview.setSize(cellSize, cellSize);
             addActor(preview);
         }
     }
@@ -126,7 +243,7 @@
             LootBoxWidget2 lbw = new LootBoxWidget2();
             lbw.setLootBox(li);
 
-            addActor(new SizedCell(lbw));
+            addActor(new SizedCell(lbw, cellSize));
         }
     }
 
@@ -140,7 +257,7 @@
             BaseItemWidget view = CouponView.forSource(item);
             view.setHideWhenOne(true);
 
-            addActor(new SizedCell(view));
+            addActor(new SizedCell(view, cellSize));
         }
     }
 
@@ -187,7 +304,7 @@
                 view.setHideWhenOne(true);
                 // The slot's count is applied only to items that got a widget.
                 view.setCount(slot.getCount());
-                addActor(new SizedCell(view));
+                addActor(new SizedCell(view, cellSize));
             }
         }
     }
@@ -200,7 +317,7 @@
             UpgradeSlotView3 view = UpgradeSlotView3.createFromSource(parts.get(i));
             // The upgrade view is shown without its frame inside the cell.
             view.setFrameVisible(false);
-            addActor(new SizedCell(view));
+            addActor(new SizedCell(view, cellSize));
         }
     }
 
